Rotating the phone during a tense test throws the run away. The screen is rebuilt from scratch: the test jumps back to question 1 with a full timer and a zero score. Meanwhile the static correct-answer counter keeps its old value, so the counter and the score no longer agree. If the results dialog was open, it disappears and the test starts over. Its best score is then read back as already beaten, so the "new" marker is lost. The test should carry on where it was after recreation: the same question, score, answers, graded choice and remaining time, or the same results dialog.

Today onCreate rebuilds everything from defaults every time it runs. It sets questionIndex to 0, answerCount to 0 and currentQuestion to 1. It allocates a fresh answers array of maxQuestions zeros and calls startTimer(Config.testDuration). Nothing stores these values across a configuration change. The activity has no onSaveInstanceState. So a rotation on question 4 of 10, with 90 seconds left, sends the user back to question 1 with the full duration. The answers already recorded are discarded.

The running counter makes this worse. correctAnswers is static, so it survives the rotation while score and answers do not. A user who had checked three correct answers keeps a counter of 3 on a test that has restarted at question 1. After a process death the static is gone as well, and only then does it agree with the reset score. Neither outcome matches what the user sees. I want one source of truth for all of this state, and the instance-state bundle is the natural one.

The review dialog is the other casualty. showReviewDialog saves the score when score > initialBest, and saveScore writes it straight to preferences. If the device rotates while the dialog is up, onCreate re-reads initialBest from preferences and gets the score just saved. Take initialBest 6 and score 8. After rotation initialBest becomes 8, the dialog is gone, the test restarts, and the dialog window is leaked. No screen ever tells the user they got a new best. The original initialBest therefore has to travel with the state and win over the preferences value. bestScore must travel too.

I considered a config-changes declaration in the manifest, but that belongs to another file. It also does nothing for process death, where the static counter is lost. Keeping state in a retained object has the same process-death hole. So I add onSaveInstanceState. It stores currentQuestion, questionIndex, score, bestScore, initialBest, answerCount, the answers array, correctAnswers and the remaining time. It also stores the checked choice of the current question and whether the test has finished. A restoreState method reads them back with defaults that match a fresh start. onCreate calls it right after the preferences read, so the restored initialBest overrides the one from preferences. It runs before updateBestView, which then shows the restored values. The answers allocation only happens when restoreState has not already supplied an array.

Remaining time needs a field. The CountDownTimer does not expose its position, so onTick records millisUntilFinished into remainingMillis, and onFinish sets it to 0. onCreate starts the timer with remainingMillis, which begins at Config.testDuration. Because ticks come every second, a restored timer may give back up to a second, which is acceptable. In the first example, the timer resumes at about 90000 ms instead of the full duration.

The graded choice is the delicate part. Checking a choice calls checkAnswer, which plays a sound and increments correctAnswers. After that the choices are disabled until Next. If I restored the selection by simply checking the button with the listener attached, the question would be graded twice. The counter would rise by one and the sound would replay. Android's own view-state restore has the same risk: CompoundButton saves its checked state and restores it through setChecked, which reaches the RadioGroup listener. So I turn off state saving on the five choice buttons and restore the selection myself.

To do that without grading, I pull the visual part of checkAnswer into its own method. It highlights the correct choice in blue and, when the selected index differs from correctChoice - 1, marks that choice red. checkAnswer keeps its sound and counter logic and delegates the marking to this method. The restore path calls only the marking. The listener records the checked index in checkedChoice whenever selectedIndex >= 0, and the Next handler clears it to -1.

The restore also has to detach and reattach the listener around answerGroup.check. Today the listener is an anonymous class written twice: once in onCreate and again inside the Next handler after clearSelection. I create it once as a final local and attach it in both places. The restore block can then reattach the same object. This also removes a duplicated body that would otherwise need the checkedChoice bookkeeping twice. The comment in clearSelection about attaching "a new listener" becomes false, so I reword it.

After restoring, the screen has to look as it did. onCreate already shows the question at questionIndex and resets the drawables. I add a block at the end of onCreate that runs only when there was saved state. It refreshes pointsView through updateScoreView, since TextView text is not kept by default. If the test had finished, it reopens the review dialog with answers. Otherwise, if currentQuestion equals totalQuestions, it relabels Next to review. If a choice was checked, it re-checks it, marks it, disables the choices and shows Next. I check that checkedChoice is within the group's child count, because getChildAt beyond it would return null.

There is an ordering hazard. updateChoiceVisibility(currentQuestion - 1) runs unconditionally in onCreate. After a finished test, currentQuestion is totalQuestions + 1, so that call would index past the list. I guard it with currentQuestion <= totalQuestions, the same guard the Next handler already uses. The timer is not started when testFinished is set. Otherwise a restored finished test would open a second review dialog from onFinish.

testFinished is set at the top of showReviewDialog, which both the last Next press and the timer reach. To stop the leaked window, I keep the dialog in a field and dismiss it in onDestroy if it is still showing. That covers rotation, and also the Exit button, which finishes without dismissing. Reopening the dialog after restore calls saveScore again only when score > initialBest. With the restored initialBest that rewrites the same value, which is harmless. For the second example, score 8 and initialBest 6 restored with bestScore 8 give a dialog that still reads "- New Score:  8" and "- Best Score:  8", with the new marker visible.

Things that must not change: a fresh start with no saved state takes exactly the old path. The defaults in restoreState are never used. answers is allocated as before, the timer starts at Config.testDuration, and the listener behaves as before. The exit paths still reset correctAnswers to 0. The stored preference keys and values are untouched, and the extras read from the intent are still read from getIntent, which survives recreation anyway.

A test should recreate the activity mid-test after checking a choice. It should assert that currentQuestion, score, the answers array and the counter are unchanged, and that the counter did not rise on restore. It should check that the choices are disabled and that the remaining time is below the configured duration. A second case should finish the test with a new best, recreate, and check that the review dialog is showing with the new marker. It should also confirm that no timer was started.

@@ -62,9 +62,38 @@
 	private TextView timerView;
 	/**
 	 * Static, so it outlives this activity; only the exit paths reset it to 0, and it counts a
-	 * correct answer as soon as a choice is checked, before Next.
+	 * correct answer as soon as a choice is checked, before Next. It also travels in the saved
+	 * instance state, so a screen recreated in a new process keeps the running count.
 	 */
 	private static int correctAnswers;
+	/**
+	 * Time left on the countdown, refreshed on every tick, so a recreated screen resumes the
+	 * timer instead of starting it over.
+	 */
+	private long remainingMillis = Config.testDuration;
+	/**
+	 * 0-based child index of the choice checked for the current question, or -1 before one is
+	 * checked; Next clears it.
+	 */
+	private int checkedChoice = -1;
+	/**
+	 * Set once the review dialog has been opened; a recreated screen then reopens the dialog
+	 * instead of the test.
+	 */
+	private boolean testFinished = false;
+	private Dialog reviewDialog;
+
+	private static final String STATE_CURRENT_QUESTION = "state_current_question";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_BEST_SCORE = "state_best_score";
+	private static final String STATE_INITIAL_BEST = "state_initial_best";
+	private static final String STATE_ANSWER_COUNT = "state_answer_count";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+	private static final String STATE_CHECKED_CHOICE = "state_checked_choice";
+	private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+	private static final String STATE_FINISHED = "state_finished";
 	private AdView adView;
 
 	int[] selectedAnswers;
@@ -145,6 +174,40 @@
 	}
 
 	/**
+	 * Marks the correct choice (1-based) in blue and, when the selected choice (0-based) is
+	 * another one, that choice in red; it plays no sound and counts nothing, so a recreated screen
+	 * can show the feedback again without grading twice.
+	 */
+	private void markChoices(int selectedChoice, int correctChoice) {
+		highlightCorrect(correctChoice);
+		if(selectedChoice == correctChoice - 1)
+			return;
+
+		switch(selectedChoice) {
+            case 0:
+                choice0.setButtonDrawable(R.drawable.ic_wrong);
+                choice0.setTextColor(Color.RED);
+                break;
+            case 1:
+                choice1.setButtonDrawable(R.drawable.ic_wrong);
+                choice1.setTextColor(Color.RED);
+                break;
+            case 2:
+                choice2.setButtonDrawable(R.drawable.ic_wrong);
+                choice2.setTextColor(Color.RED);
+                break;
+            case 3:
+                choice3.setButtonDrawable(R.drawable.ic_wrong);
+                choice3.setTextColor(Color.RED);
+                break;
+            case 4:
+                choice4.setButtonDrawable(R.drawable.ic_wrong);
+                choice4.setTextColor(Color.RED);
+                break;
+        }
+	}
+
+	/**
 	 * The questionIndex parameter only bounds-checks the list; getCorrectChoice reads the field of
 	 * the same name, which Next keeps equal to it.
 	 */
@@ -152,7 +215,7 @@
 		int sndId;
 		if(questionIndex < DataHelper.tenseQuestions.size()) {
 			int correctChoice = getCorrectChoice();
-			highlightCorrect(correctChoice);
+			markChoices(selectedChoice, correctChoice);
 
             // selectedChoice is the 0-based child index and correctChoice is 1-based, so answer
             // "3" matches index 2 (choice2). A correct choice of 0, from an unrecognised answer
@@ -162,29 +225,6 @@
 				correctAnswers++;
 			} else {
 				sndId = R.raw.wrong;
-
-				switch(selectedChoice) {
-                    case 0:
-                        choice0.setButtonDrawable(R.drawable.ic_wrong);
-                        choice0.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        choice1.setButtonDrawable(R.drawable.ic_wrong);
-                        choice1.setTextColor(Color.RED);
-                        break;
-                    case 2:
-                        choice2.setButtonDrawable(R.drawable.ic_wrong);
-                        choice2.setTextColor(Color.RED);
-                        break;
-                    case 3:
-                        choice3.setButtonDrawable(R.drawable.ic_wrong);
-                        choice3.setTextColor(Color.RED);
-                        break;
-                    case 4:
-                        choice4.setButtonDrawable(R.drawable.ic_wrong);
-                        choice4.setTextColor(Color.RED);
-                        break;
-                }
 			}
 			playSound(this, sndId);
 		}
@@ -200,6 +240,7 @@
 		timer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				// Minutes past the hour and seconds past the minute; 125000 ms gives 2 - 0 and 125
 				// - 120, shown as "02:05".
 				timerView.setText("" + String.format("%02d:%02d",
@@ -212,6 +253,7 @@
 			@Override
 			public void onFinish() {
 				timerView.setText("00:00");
+				remainingMillis = 0;
 				if(timer != null) {
 					timer.cancel();
 				}
@@ -259,6 +301,9 @@
 	 * user must pick Review or Exit.
 	 */
 	public void showReviewDialog(int[] selectedAnswers) {
+
+		// From here on a recreated screen reopens this dialog rather than the test.
+		testFinished = true;
 
 		String description = "You got " + score + " out of " + totalQuestions;
 
@@ -281,6 +326,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.review_answer_dialog);
 		dialog.setCancelable(false);
+		reviewDialog = dialog;
 
 		TextView points = (TextView)dialog.findViewById(R.id.tvDiem);
 		TextView bestScoreView = (TextView)dialog.findViewById(R.id.tvBest);
@@ -481,7 +527,8 @@
 	// Clear the answer selection
 	public void clearSelection() {
 		// The listener is removed first because clearCheck fires it with no checked button, which
-		// would make Next visible again; the Next handler attaches a new listener afterwards.
+		// would make Next visible again; the Next handler attaches the same listener again
+		// afterwards.
 		answerGroup.setOnCheckedChangeListener(null);
 		answerGroup.clearCheck();
 	}
@@ -528,6 +575,13 @@
 		choice2 = (RadioButton)findViewById(R.id.radio2);
 		choice3 = (RadioButton)findViewById(R.id.radio3);
         choice4 = (RadioButton)findViewById(R.id.radio4);
+		// The checked choice is restored from the saved state below; letting the buttons restore
+		// it themselves would fire the listener and grade the question a second time.
+		choice0.setSaveEnabled(false);
+		choice1.setSaveEnabled(false);
+		choice2.setSaveEnabled(false);
+		choice3.setSaveEnabled(false);
+		choice4.setSaveEnabled(false);
 		final Button nextButton = (Button)findViewById(R.id.btNext);
 
 		// testIndex picks both the question set ("test1" for index 0) and the preference key used
@@ -552,9 +606,15 @@
 		SharedPreferences prefs = getSharedPreferences("PrefsTenseTest", MODE_PRIVATE);
 		if(prefs != null)
 			initialBest = prefs.getInt(DataHelper.tensesTestKey(testIndex), 0);
+
+		// A recreated screen carries on with the run it had, including the best score from before
+		// this run, which the review dialog may already have overwritten in preferences.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		updateBestView();
 
-        updateChoiceVisibility(currentQuestion -1);
+        if(currentQuestion <= totalQuestions)
+            updateChoiceVisibility(currentQuestion -1);
 
 		// set selected array initially
 		selectedAnswers = new int[maxQuestions];
@@ -567,12 +627,16 @@
 		if(selectedAnswers == null)
 			selectedAnswers = new int[maxQuestions];
 
-		answers = new int[maxQuestions];
-		for(int i = 0; i < answers.length; i++)
-			answers[i] = 0;
-
-		// The timer starts before the first question is shown, so reading time counts.
-		startTimer(Config.testDuration);
+		if(answers == null) {
+			answers = new int[maxQuestions];
+			for(int i = 0; i < answers.length; i++)
+				answers[i] = 0;
+		}
+
+		// The timer starts before the first question is shown, so reading time counts; a
+		// recreated screen resumes it with the time that was left, and a finished test has none.
+		if(!testFinished)
+			startTimer(remainingMillis);
 		loadAd();
 
 		// load ads
@@ -581,7 +645,7 @@
 		}
 
 		// For the radio buttons to check answers
-		answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
 			// indexOfChild gives the button's position in the group, and checkAnswer maps position
 			// 0 to 4 onto choice0 to choice4, so the buttons must be the group's children in that
 			// order. A cleared check gives -1 and is not graded.
@@ -593,11 +657,13 @@
 					nextButton.setVisibility(View.VISIBLE);
 
 				if(selectedIndex >= 0) {
+					checkedChoice = selectedIndex;
 					checkAnswer(currentQuestion - 1, selectedIndex);
 					setChoicesEnabled(false);
 				}
 			}
-		});
+		};
+		answerGroup.setOnCheckedChangeListener(choiceListener);
 
 		if (DataHelper.tenseQuestions.size() > 0 && currentQuestion <= totalQuestions) {
 			showQuestion(questionIndex);
@@ -687,21 +753,10 @@
 
 				resetColors();
 				clearSelection();
-
-				// For the radio buttons to check answers
-				answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						View selectedOption = answerGroup.findViewById(checkedId);
-						int selectedIndex = answerGroup.indexOfChild(selectedOption);
-						if(nextButton != null)
-							nextButton.setVisibility(View.VISIBLE);
-
-						if(selectedIndex >= 0) {
-							checkAnswer(currentQuestion - 1, selectedIndex);
-							setChoicesEnabled(false);
-						}
-					}
-				});
+				checkedChoice = -1;
+
+				// The same listener as at start-up grades the next question.
+				answerGroup.setOnCheckedChangeListener(choiceListener);
 
 				if (DataHelper.tenseQuestions.size() > 0 && currentQuestion <= totalQuestions) {
 					onPrepareOptionsMenu(optionsMenu);
@@ -723,6 +778,28 @@
 				}
 			}
 		});
+
+		// After a recreation, puts back what the screen showed: the reopened review dialog when
+		// the test had ended, otherwise the review label on the last question and the graded
+		// choice of the current question, shown again without grading it a second time.
+		if(savedInstanceState != null) {
+			updateScoreView();
+			if(testFinished) {
+				showReviewDialog(answers);
+			} else if(currentQuestion <= totalQuestions) {
+				if(currentQuestion == totalQuestions)
+					nextButton.setText(getResources().getString(R.string.review));
+
+				if(checkedChoice >= 0 && checkedChoice < answerGroup.getChildCount()) {
+					answerGroup.setOnCheckedChangeListener(null);
+					answerGroup.check(answerGroup.getChildAt(checkedChoice).getId());
+					answerGroup.setOnCheckedChangeListener(choiceListener);
+					markChoices(checkedChoice, getCorrectChoice());
+					setChoicesEnabled(false);
+					nextButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -738,6 +815,9 @@
 	protected void onDestroy() {
 		if(adView != null)
 			adView.destroy();
+		// A review dialog still on screen would leak its window once the activity is gone.
+		if(reviewDialog != null && reviewDialog.isShowing())
+			reviewDialog.dismiss();
 		// Cancelling here stops onFinish from opening a dialog after the activity is gone.
 		if(timer != null)
 			timer.cancel();
@@ -779,6 +859,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the whole run, so rotating or recreating the screen continues the same question with
+	 * the same score, answers, graded choice and time left, or the same review dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_BEST_SCORE, bestScore);
+		outState.putInt(STATE_INITIAL_BEST, initialBest);
+		outState.putInt(STATE_ANSWER_COUNT, answerCount);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_CHECKED_CHOICE, checkedChoice);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_FINISHED, testFinished);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing values fall back to those of a fresh
+	 * start.
+	 */
+	private void restoreState(Bundle state) {
+		currentQuestion = state.getInt(STATE_CURRENT_QUESTION, 1);
+		questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+		score = state.getInt(STATE_SCORE, 0);
+		bestScore = state.getInt(STATE_BEST_SCORE, 0);
+		initialBest = state.getInt(STATE_INITIAL_BEST, initialBest);
+		answerCount = state.getInt(STATE_ANSWER_COUNT, 0);
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		if(savedAnswers != null)
+			answers = savedAnswers;
+		correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		checkedChoice = state.getInt(STATE_CHECKED_CHOICE, -1);
+		remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		testFinished = state.getBoolean(STATE_FINISHED, false);
+	}
+
 
 
 	/**
